Loading saved settings that were written by a different build of the app goes wrong. When a stored record has fewer entries than the current layout, read() resets every missing setting to false, 0 or null. That throws away the defaults: savePassword, mediaSupported and recordingAllowed come back false, firstRun comes back 0, and imageFormat or rosterHash come back null. When a record has more entries, loading fails outright with an exception. Settings absent from a record should keep their defaults, and extra trailing entries should be tolerated, so that records from older and newer builds load cleanly. The stored format must stay the same.

read() builds three scratch arrays with fixed sizes: new boolean[34], new int[18] and new String[16]. It reads a count byte for each section, fills that many slots, and then assigns every field from its slot. The arrays start out as false, 0 and null. For every slot the record does not supply, the field therefore gets the array's zero value instead of the value it held before read() ran. The comment above the loop says so directly. The fill loop in read() is also bounded only by the count from the stream, so a count larger than the array writes past its end and throws ArrayIndexOutOfBoundsException.

The record layout has grown by appending. The account fields (hasSession through recordingAllowed, mode through connectionType, jid through rosterHash) sit at the end of each section. That is exactly the pattern where older records are shorter. Take a record with 32 flags, written before mediaSupported and recordingAllowed existed. Today it loads both as false, although their initializers are true. The controller checks config.mediaSupported && !config.recordingAllowed, so such a user silently loses media support after an upgrade.

The same happens to strings. A record with 14 strings leaves imageFormat as null instead of "jpeg" and rosterHash as null instead of "". Any caller that treats these as non-null strings breaks. The int section has a similar effect: a short record sets firstRun to 0 instead of 1.

The other direction is a downgrade, or any record written with one more entry per section. Take a record with 35 flags. The loop reaches f[34] and throws, so nothing after the flags is read and the whole load fails.

The cause is where the scratch arrays start, not the assignment block. The simplest fix that keeps the positional layout is to seed each array from the current field values, in the same order write() uses. Then a missing slot hands back what the field already held, which after the constructor is its default. The assignment lines that follow stay exactly as they are.

For extra entries, the loop still has to consume them so that the next section's count byte lines up. So each value is read unconditionally and stored only when i is below the array length. Nothing in the stored format changes: the count bytes, value encodings and order are the same, and write() is untouched apart from its comment.

I considered padding the missing slots with hard-coded default tables instead. That would duplicate the constructor and the field initializers, and the two would drift apart. Seeding from the fields takes the defaults from where they already live, including the imageFormat and savePassword initializers. I also considered catching the exception for long records, but that would abandon the following sections too. One more option was an explicit version number in the record, but that would change the stored format, which must stay as it is.

The array literals in read() now repeat the field order of write(). That makes the ordering rule stricter to state but no harder to follow. The comment in write() currently tells a maintainer to update "the array sizes 34, 18 and 16", which stops being true because the sizes now follow from the literals. I will rewrite it to say that the matching array and assignment in read() must change the same way, and that new fields go at the end of their section. The comment in read() that describes zeroing and the exception also becomes false, so it is replaced with a description of the new behaviour.

Some edge cases need checking. The password slot is seeded from password, but when savePassword was false, write() stores "" there. A full record still supplies that "", so the result matches today. A count of zero now leaves the whole section untouched rather than zeroing it. A negative count from readByte still runs no iterations, as now. If read() is called on an instance that was already changed rather than a fresh one, missing fields keep those changed values. I think that is the sensible reading of "not in the record". Full-length records read exactly as before, because every slot is overwritten.

A test should round-trip a default AppConfig through write() and read() and compare every field. It should build a record with 32 flags, 14 ints and 14 strings and check that mediaSupported, recordingAllowed and savePassword stay true, firstRun stays 1 and imageFormat stays "jpeg". It should also build a record with one extra entry in each section and check that it loads without an exception and that the known fields take the stored values.

@@ -98,8 +98,9 @@
     /** Writes the settings that persist (record store of AppState.saveSettings). */
     public final void write(final DataOutputStream out) throws IOException {
         // Array order is the record layout, because read() assigns by position. A field added,
-        // removed or moved here must change the matching index there and the array sizes 34, 18
-        // and 16.
+        // removed or moved here must be added, removed or moved the same way in the matching
+        // array and assignment in read(). New fields go at the end of their section so that
+        // records written before them still line up.
         boolean[] flags = {showIcons, confirmExit, autoScroll, debug, useNetwork, useCache, secure, keepAlive, compressed, encrypted,
                 notifyEnabled, vibrate, sound, autoConnect, showTyping, showAvatar, fullScreen, landscape, visible, compact, darkMode,
                 enabled, animated, hasSession, savePassword, pushAvailable, pushEnabled, probeEncoding, sortMode, sortOrder, silentLogin, manualLogin, mediaSupported, recordingAllowed};
@@ -125,14 +126,19 @@
 
     /** Reads what write() wrote. */
     public final void read(final DataInputStream in) throws IOException {
-        // These sizes must equal the array lengths in write(). A record with fewer entries sets
-        // the rest to false, 0 or null, replacing the constructor defaults (savePassword becomes
-        // false, strings become null). A record with more entries throws
-        // ArrayIndexOutOfBoundsException.
-        boolean[] f = new boolean[34];
+        // Each array starts from the current field values, in the same order as write(). A record
+        // with fewer entries (written before a field existed) leaves the remaining fields as they
+        // are, so the constructor defaults survive. Entries beyond what this layout knows are read
+        // and dropped, so a record with more entries still loads.
+        boolean[] f = {showIcons, confirmExit, autoScroll, debug, useNetwork, useCache, secure, keepAlive, compressed, encrypted,
+                notifyEnabled, vibrate, sound, autoConnect, showTyping, showAvatar, fullScreen, landscape, visible, compact, darkMode,
+                enabled, animated, hasSession, savePassword, pushAvailable, pushEnabled, probeEncoding, sortMode, sortOrder, silentLogin, manualLogin, mediaSupported, recordingAllowed};
         int n = in.readByte();
         for (int i = 0; i < n; i++) {
-            f[i] = in.readBoolean();
+            boolean b = in.readBoolean();
+            if (i < f.length) {
+                f[i] = b;
+            }
         }
         showIcons = f[0]; confirmExit = f[1]; autoScroll = f[2]; debug = f[3]; useNetwork = f[4]; useCache = f[5]; secure = f[6];
         keepAlive = f[7]; compressed = f[8]; encrypted = f[9]; notifyEnabled = f[10]; vibrate = f[11]; sound = f[12];
@@ -140,18 +146,26 @@
         compact = f[19]; darkMode = f[20]; enabled = f[21]; animated = f[22]; hasSession = f[23]; savePassword = f[24];
         pushAvailable = f[25]; pushEnabled = f[26]; probeEncoding = f[27]; sortMode = f[28]; sortOrder = f[29];
         silentLogin = f[30]; manualLogin = f[31]; mediaSupported = f[32]; recordingAllowed = f[33];
-        int[] v = new int[18];
+        int[] v = {marginLeft, maxBytes, marginTop, maxHeight, padding, maxWidth, threadCount, retryCount, timeout, fontSize,
+                colorDepth, maxRows, pendingSlot, mode, firstRun, fontKind, notificationMode, connectionType};
         n = in.readByte();
         for (int i = 0; i < n; i++) {
-            v[i] = in.readInt();
+            int x = in.readInt();
+            if (i < v.length) {
+                v[i] = x;
+            }
         }
         marginLeft = v[0]; maxBytes = v[1]; marginTop = v[2]; maxHeight = v[3]; padding = v[4]; maxWidth = v[5];
         threadCount = v[6]; retryCount = v[7]; timeout = v[8]; fontSize = v[9]; colorDepth = v[10]; maxRows = v[11];
         pendingSlot = v[12]; mode = v[13]; firstRun = v[14]; fontKind = v[15]; notificationMode = v[16]; connectionType = v[17];
-        String[] t = new String[16];
+        String[] t = {title, subtitle, language, userAgent, version, statusText, avatarUrl, theme, jid, userJid,
+                password, nickname, defaultServer, id, imageFormat, rosterHash};
         n = in.readByte();
         for (int i = 0; i < n; i++) {
-            t[i] = str(in);
+            String s = str(in);
+            if (i < t.length) {
+                t[i] = s;
+            }
         }
         title = t[0]; subtitle = t[1]; language = t[2]; userAgent = t[3]; version = t[4]; statusText = t[5]; avatarUrl = t[6];
         theme = t[7]; jid = t[8]; userJid = t[9]; password = t[10]; nickname = t[11]; defaultServer = t[12]; id = t[13];
